Requests made through the shared HTTP client cannot be called off. Once a screen starts sending or checking a verification code, or loading user data, the answer always comes back on the main thread. That holds even after the screen has gone away, and a stalled connection can keep it waiting for the full timeout. Screens need a way to mark their requests when starting them. When the screen closes, they need to cancel them all at once, so that no callback from those requests runs afterwards. Requests started as today must behave exactly as they do now.

Today `ApiClient` turns a URL and a header map into an OkHttp `Request` and enqueues it on a shared client with 30 second connect and read timeouts. Every outcome goes back through `mainThread.post(...)`. That covers a malformed URL caught as `IllegalArgumentException`, a transport failure in `onFailure`, and a server answer in `onResponse`. Nothing keeps hold of the `Call` that `enqueue` starts. Nothing lets a caller say which requests belong together. Once a request is in flight, the only way it ends is by running the callback.

That is a real gap for the code that uses this client. The callbacks are lambdas and wrappers living in activities such as the login and verification code screens, and they capture those screens. If the user backs out while a code check is pending, the callback still runs later against a finished activity. With an unresponsive server that happens up to 30 seconds later, carrying a timeout exception. The wanted outcome is an opt-in tag: a caller passes any object when starting a request, and one `cancel(tag)` call stops everything started with that tag and guarantees silence afterwards.

OkHttp already supports most of this. `Request.Builder.tag(Object)` attaches the tag. `client.dispatcher().queuedCalls()` and `runningCalls()` list the live calls, and `Call.cancel()` aborts them. Cancelling the network call alone is not enough, though. A call that has already produced its result may have posted its runnable to the main handler before `cancel` runs. A cancelled call also ends in `onFailure` with an IOException, which today would still be delivered. So delivery has to become cancellation-aware too.

I looked at other ways to do this. One is to keep my own map from tag to calls. That duplicates what the dispatcher already tracks, and it needs cleanup on every completion path. Another is to hand the `Call` back to the caller. That would change the return type of `get` and `request`, which other code calls today, and it would push the race handling onto every screen. A tag-based `cancel` fits how screens think ("everything I started") and keeps the existing signatures untouched.

Closing the race takes two mechanisms, both keyed on the tag. Tagged results are posted with `Handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which puts them at the same position as a plain `post` but lets `removeCallbacksAndMessages(tag)` drop the ones still waiting. The posted runnable also checks `call.isCanceled()` before invoking the callback. Both the cancel and the runnable run on the main thread, so this check cannot interleave badly. Two cases follow from that:
- A call whose runnable is already queued is removed by the handler sweep.
- A call still inside `onResponse` or `onFailure` is still in the dispatcher's running list, so `cancel` marks it cancelled, and its later runnable sees that and does nothing.

For the bad-URL path there is no call. I pass null there, and the handler sweep alone covers it. All of this lives in one private `deliver` helper so the three delivery sites stay uniform.

Untagged requests must not change at all. The existing `get(url, headers, callback)` and `request(url, headers, callback)` delegate to the new four-argument forms with a null tag. For a null tag, `deliver` does exactly what the code does today: a plain `mainThread.post(result)` with no cancellation check, and no tag set on the builder. `cancel(null)` has to be a no-op. It must not reach `removeCallbacksAndMessages(null)`, because that would wipe every pending message on the shared main-thread handler, including other requests' results. Tags are compared by identity, since that is how the handler matches tokens, and the dispatcher loop uses `==` so the two agree.

Some edge cases I checked:
- The interceptor `ServerOverride` may rebuild the request. `Call.request()` still returns the original request with its tag, so matching is unaffected.
- `cancel` should be called on the main thread, which is where activities would call it from `onDestroy` anyway. I state that in the javadoc.
- The class comment needs to mention tags and cancellation, so it stays true.
- The import of `android.os.SystemClock` is the only new dependency.

An example. A screen calls `get(url, headers, this, cb)` and the server stalls. Under the present lines there is no tag, and after 30 seconds `onFailure` fires with a timeout IOException, so `cb` runs with that error, status 0 and null. Under the new lines, the screen calls `cancel(this)` when closing. The running call is found by tag and cancelled, OkHttp reports a cancellation IOException to `onFailure`, and the posted runnable sees `call.isCanceled()` as true, so `cb` never runs. Second case: the server answers 200 with a body, and the result runnable is already queued when `cancel(this)` runs. `removeCallbacksAndMessages(this)` drops it, so `cb` is never called with status 200. Without `cancel`, the same tagged request delivers `(null, 200, body)` exactly as before.

A test should pin down four things:
- An untagged request still delivers errors, status codes and bodies unchanged.
- A tagged request cancelled while queued, while running, and after its result has been posted never reaches its callback.
- Cancelling one tag leaves requests under a different tag, and untagged ones, untouched.
- `cancel(null)` removes nothing from the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * setup, session token). A request is a GET of an absolute URL that already holds its query; the
  * map's entries (apiKey, sessionToken) travel as headers. The callback runs on the main thread
  * with the error (null when the server answered), the HTTP status (0 without an answer) and the
- * body text.
+ * body text. A request may carry a tag; {@link #cancel(Object)} with that tag stops every such
+ * request and guarantees that none of their callbacks runs afterwards.
  */
 public final class ApiClient {
 
@@ -50,10 +52,19 @@
     }
 
     public void get(String url, TreeMap<String, String> headers, ResultCallback callback) {
-        request(url, headers, callback);
+        request(url, headers, null, callback);
+    }
+
+    public void get(String url, TreeMap<String, String> headers, Object tag, ResultCallback callback) {
+        request(url, headers, tag, callback);
     }
 
     public void request(String url, TreeMap<String, String> headers, final ResultCallback callback) {
+        request(url, headers, null, callback);
+    }
+
+    public void request(String url, TreeMap<String, String> headers, final Object tag,
+                        final ResultCallback callback) {
         final Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -64,15 +75,18 @@
                     }
                 }
             }
+            if (tag != null) {
+                builder.tag(tag);
+            }
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            mainThread.post(() -> callback.onResult(e, 0, null));
+            deliver(null, tag, () -> callback.onResult(e, 0, null));
             return;
         }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainThread.post(() -> callback.onResult(e, 0, null));
+                deliver(call, tag, () -> callback.onResult(e, 0, null));
             }
 
             @Override
@@ -87,8 +101,42 @@
                 }
                 final String result = text;
                 final Exception failure = error;
-                mainThread.post(() -> callback.onResult(failure, status, result));
+                deliver(call, tag, () -> callback.onResult(failure, status, result));
             }
         });
     }
+
+    /**
+     * Cancels every request started with the given tag and drops their results that have not
+     * reached the callback yet, so none of those callbacks runs afterwards. Tags are compared by
+     * identity. Call on the main thread. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainThread.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, Object tag, final Runnable result) {
+        if (tag == null) {
+            mainThread.post(result);
+            return;
+        }
+        mainThread.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                result.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
